The logging tests cover only one happy path per class. The component logger test uses a single wrapper at one fixed level, so it cannot tell whether the component tag belongs to each wrapper or is simply left over from the last call. It also cannot show whether filtering follows the logger's current level. The DebugLogger test never raises the trace logger's level, so nothing shows that traced lines below it are dropped. I want cases for wrappers that share a logger, for level changes at run time, and for level filtering on both DebugLogger outputs.

Today the first test builds one logger named "logging-test" through the project's `LoggerFactory`, sets it to INFO, and wraps it in one `ClWrapper` with the component "ccidDetector". Every expected line carries that same tag. If the tag were sticky, for example left in the MDC by the first call and never replaced, or if it were attached to the logger rather than to the wrapper, the test would still pass. The test checks a tag, but with only one component in play it cannot check whose tag it is.

The same test sets INFO once and shows that a debug line is dropped. A fixed cut-off inside the wrapper would pass just as well as a check of the logger's level on each call. Since the whole point of a wrapper over a log4j logger is that operators can change levels at run time, that belongs in a test.

The DebugLogger test runs the trace logger at DEBUG, so every line of a traceable task reaches it. The system logger's filtering is covered, because the debug line is missing from the system list. Nothing covers the trace logger's own level, and nothing covers a warning with an exception from an untraced task. That case should produce only the folded " - message" form on the system logger and nothing on the trace side.

For the component logger cases I need fresh logger names, because the comment in the first test warns that a name created earlier through another factory would not come back as a `ComponentNameLogger`. A small helper that calls `Logger.getLogger(name, new LoggerFactory())` and sets the level gives each test its own name in one line. The first test moves onto it unchanged in meaning. It keeps the name "logging-test" and INFO, and the cast stays at the call site as before. The cast stays there because I only know that a `Logger` from this factory can be cast to `ComponentNameLogger`. I do not want the helper to promise more than that.

The sharing case puts two wrappers on one logger, "ccidDetector" and a second component "geoResolver", and interleaves their calls. It uses info, log at WARN, and error with an exception. The expected list alternates the tags: "INFO [ccidDetector] one", "INFO [geoResolver] two", "WARN [ccidDetector] three", "ERROR [geoResolver] four !bad". If a tag leaked from one call into the next, the second and fourth lines would show the wrong name, so this pins down that each event gets its own wrapper's component. The same list also checks that the throwable still reaches the appender through the second wrapper.

The level case starts the logger at DEBUG, so `wrapper.debug("shown at DEBUG")` must give "DEBUG [ccidDetector] shown at DEBUG". Under the current tests that line can never appear, because the only logger sits at INFO. Then the test calls `logger.setLevel(Level.ERROR)` on the logger itself, not through the wrapper. After that, both an info call and a WARN through `log` must vanish while the error still arrives as "ERROR [ccidDetector] failed !boom". A wrapper that cached the level at construction would keep the info and warn lines and fail here.

For the new DebugLogger case I reuse the logger names "system-test" and "trace-test" instead of inventing new ones. `capture` strips the appenders and installs fresh lists, so earlier output cannot leak in. Reusing the names also means the test holds whether `DebugLogger.init` replaces its loggers on a second call or keeps the first pair, since `Logger.getLogger` returns the same objects either way. That is probably how init behaves, but I cannot rely on it being repeatable, so reusing the names is the safer choice. The levels set here apply to those same objects.

Here the system logger runs at WARN and the trace logger at INFO. The traced task "t3" logs a debug, an info and a warning with a `RuntimeException("timeout")`. The untraced task "t4" logs a warning with `RuntimeException("retry")`. Following the formats the existing test already fixes, the system list should be "WARN [] [t3] slow - timeout" and "WARN [] [t4] late - retry". The trace list should be "INFO [] [t3] progress" and "WARN [] [t3] slow !timeout". The debug line drops out because the trace logger is at INFO, the info line stays off the system logger at WARN, and t4 stays off the trace list. This depends on DebugLogger sending to the trace logger through a normal log4j call, which checks the level itself. That is probably the case, since the existing test shows the trace side receiving the debug line that the system side drops.

The empty `[]` for componentName in the DebugLogger expectations carries over the assumption the existing test already makes, namely that the component loggers do not leave the MDC set. I add no new reliance on that. I also leave the existing assertions exactly as they are. Only the setup of the first test moves into the helper, and every expected string in both original tests stays the same.

Finally, the header comment describes what the file checks, and with these cases it would undersell them. I extend it to mention wrappers sharing a logger, level changes on the logger, and each DebugLogger output applying its own level. The helper gets a short doc comment that carries over the warning about fresh names from the first test, since that warning now applies to every caller of the helper.

@@ -1,7 +1,9 @@
 /*
  * Captures log4j output into lists to check that component loggers tag each event with their
- * component name. It also checks that DebugLogger tags lines with the task id and sends the lines
- * of traceable tasks to the trace logger as well.
+ * component name, that wrappers sharing one logger keep their own names, and that filtering
+ * follows level changes on the logger. It also checks that DebugLogger tags lines with the task id
+ * and sends the lines of traceable tasks to the trace logger as well, each logger applying its own
+ * level.
  */
 package com.inmobi.phoenix.logging;
 
@@ -55,12 +57,20 @@
     return lines;
   }
 
+  /**
+   * A logger made by the project's factory at the given level. Each test passes its own name,
+   * because a name created earlier through another factory would not be a ComponentNameLogger.
+   */
+  private static Logger componentLogger(String name, Level level) {
+    Logger logger = Logger.getLogger(name, new LoggerFactory());
+    logger.setLevel(level);
+    return logger;
+  }
+
   @Test
   void componentLoggerTagsEachEventWithTheComponentName() {
-    // The project's factory makes this name a ComponentNameLogger, which the cast below relies on;
-    // the name must not have been created earlier through another factory.
-    Logger logger = Logger.getLogger("logging-test", new LoggerFactory());
-    logger.setLevel(Level.INFO);
+    // The project's factory makes this name a ComponentNameLogger, which the cast below relies on.
+    Logger logger = componentLogger("logging-test", Level.INFO);
     List<String> lines = capture(logger);
     ClWrapper wrapper = new ClWrapper((ComponentNameLogger) logger, "wrapper", "ccidDetector");
     wrapper.info("started");
@@ -70,6 +80,36 @@
     wrapper.log(Level.WARN, "careful");
     assertEquals(List.of("INFO [ccidDetector] started", "ERROR [ccidDetector] failed !boom",
         "WARN [ccidDetector] careful"), lines);
+  }
+
+  @Test
+  void wrappersSharingALoggerKeepTheirOwnComponentNames() {
+    Logger logger = componentLogger("logging-test-shared", Level.INFO);
+    List<String> lines = capture(logger);
+    ClWrapper first = new ClWrapper((ComponentNameLogger) logger, "first", "ccidDetector");
+    ClWrapper second = new ClWrapper((ComponentNameLogger) logger, "second", "geoResolver");
+    // Interleaved calls show that no tag lingers from the previous event.
+    first.info("one");
+    second.info("two");
+    first.log(Level.WARN, "three");
+    second.error("four", new IllegalStateException("bad"));
+    assertEquals(List.of("INFO [ccidDetector] one", "INFO [geoResolver] two",
+        "WARN [ccidDetector] three", "ERROR [geoResolver] four !bad"), lines);
+  }
+
+  @Test
+  void componentLoggerFollowsLevelChangesOnTheLogger() {
+    Logger logger = componentLogger("logging-test-levels", Level.DEBUG);
+    List<String> lines = capture(logger);
+    ClWrapper wrapper = new ClWrapper((ComponentNameLogger) logger, "wrapper", "ccidDetector");
+    wrapper.debug("shown at DEBUG");
+    // Raising the level on the logger itself must take effect for the existing wrapper.
+    logger.setLevel(Level.ERROR);
+    wrapper.info("hidden below ERROR");
+    wrapper.log(Level.WARN, "hidden too");
+    wrapper.error("failed", new IllegalStateException("boom"));
+    assertEquals(List.of("DEBUG [ccidDetector] shown at DEBUG",
+        "ERROR [ccidDetector] failed !boom"), lines);
   }
 
   @Test
@@ -92,4 +132,26 @@
     assertEquals(List.of("WARN [] [t1] slow - timeout", "INFO [] [t2] plain"), systemLines);
     assertEquals(List.of("DEBUG [] [t1] detail", "WARN [] [t1] slow !timeout"), traceLines);
   }
+
+  @Test
+  void debugLoggerAppliesEachLoggersOwnLevel() {
+    // The same names as above give the same logger objects, and capture replaces their appenders.
+    Logger system = Logger.getLogger("system-test");
+    system.setLevel(Level.WARN);
+    Logger trace = Logger.getLogger("trace-test");
+    trace.setLevel(Level.INFO);
+    List<String> systemLines = capture(system);
+    List<String> traceLines = capture(trace);
+    DebugLogger.init(system, trace);
+
+    DebugLogger traced = DebugLogger.getInstance("t3", true, false);
+    traced.debug("detail");
+    traced.info("progress");
+    traced.warn("slow", new RuntimeException("timeout"));
+    DebugLogger.getInstance("t4", false, false).warn("late", new RuntimeException("retry"));
+    // The system logger at WARN keeps only the warnings; the trace logger at INFO drops t3's debug
+    // line and still gets nothing from the untraced t4.
+    assertEquals(List.of("WARN [] [t3] slow - timeout", "WARN [] [t4] late - retry"), systemLines);
+    assertEquals(List.of("INFO [] [t3] progress", "WARN [] [t3] slow !timeout"), traceLines);
+  }
 }
